When binding fails validation, the wrong field gets focus. The last failing field in check order wins, so with a bad phone number and a bad code the cursor lands on the code field. Focus should go to the topmost invalid field, the first one the user needs to fix.

Today validateAndBind checks the password first, then the phone, then the code. Every failing check writes its error text and also overwrites focusView. The field that finally gets requestFocus is therefore the last failing one in that odd order, not the first one on screen. Take a phone of "123", an empty code and a valid password "abcdef". Both the phone and code messages appear, but focus jumps to the code field. With all three fields invalid, focus also lands on the code field, past the phone error at the top. The doc comment above the method describes exactly this overwrite behaviour, so the comment needs to change too.

The form lays out its fields as phone, code and password. That is the order the views are bound and wired in initView, and it is probably the layout order as well. Simply reordering the checks would still let the last failure win, which would then be the password. So I reorder the checks to phone, code, password, and let only the first failure claim focusView. The later branches set it only while it is still null. I prefer this to running the checks in reverse screen order with plain overwrites. It states the intent directly and does not depend on a trick of ordering. Every failing branch still writes its own error text, so all the messages appear as they do now. Only the choice of focused field changes.

The cancel flag and the rest of the method stay as they are. If nothing fails, requestBind still gets the same trimmed phone, code and password. The comment claiming focusView is never null while cancel is set stays true, because the first failing branch always assigns it. I reword that comment to match. Under the new lines, "123" with an empty code focuses the phone field. A valid phone with a 5-character code and a short password focuses the code field. Only an invalid password still focuses the password field, as before.

A test should cover all three fields invalid and expect focus on the phone field with all three error texts set. It should also cover phone valid with code and password invalid, and expect focus on the code field.

@@ -224,9 +224,9 @@
     }
 
     /**
-     * The checks run password, then phone, then code, and each failure overwrites focusView, so
-     * the last failing field gets focus; with both phone and code invalid, focus goes to the code
-     * field.
+     * The checks run in form order, phone, then code, then password; every failing field shows
+     * its error, but only the first failing one takes focusView, so with both phone and code
+     * invalid, focus goes to the phone field.
      */
     private void validateAndBind() {
         // Reset errors.
@@ -244,14 +244,6 @@
 
         boolean cancel = false;
         View focusView = null;
-        // Check for a valid password.
-        if (!isPasswordValid()) {
-            mTvPswError.setText("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5bc6\u7801");
-            focusView = mEtPsw;
-            cancel = true;
-        }
-
-
         // Check for a valid phone number.
         if (!isPhoneValid()) {
             mTvPhoneError.setText("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
@@ -261,11 +253,22 @@
 
         if (!isCodeValid()) {
             mTvCodeError.setText("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u9a8c\u8bc1\u7801");
-            focusView = mEtCode;
+            if (focusView == null) {
+                focusView = mEtCode;
+            }
             cancel = true;
         }
 
-        // focusView is never null here, because every branch that sets cancel also sets focusView.
+        // Check for a valid password.
+        if (!isPasswordValid()) {
+            mTvPswError.setText("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5bc6\u7801");
+            if (focusView == null) {
+                focusView = mEtPsw;
+            }
+            cancel = true;
+        }
+
+        // focusView is never null here, because the first branch that sets cancel also sets focusView.
         if (cancel) {
             // There was an error; don't attempt binding and focus a
             // form field with an error.
